A caller of ContentRenderer has to pass an integer kind that agrees with the class of the props it later hands to invoke. The number says nothing that the props class does not already say, and a wrong one is only discovered when the cast throws during composition.

Let callers leave the kind out and have the component chosen from the props they pass. Without a kind, props that belong to none of the four components should fail with an IllegalArgumentException that names their class. Callers that do pass a kind must get exactly what they get today.

ContentRenderer takes a callback holder and a required integer kind, and invoke branches on that kind alone. According to its comment, 0 is the radio button, 1 the floating action button, 2 the exposed dropdown box, and every other value falls to the exposed dropdown menu. The props arrive as Any, and the selected branch casts them to its own props class. So the caller supplies the same fact twice, once as a number and once as the class of the props, and nothing compares the two before the cast.

The redundancy shows in the callers I know of. ExpoUIModule builds four renderers with kinds 0 to 3, and each one sits in a ComposeView that is already typed with the matching props class. Those calls are correct, but a new call has to get the number right by reading the comment on invoke. Since each kind has exactly one props class, the class is enough to choose the branch, and the number can become optional.

I make kind an Int? that defaults to null, and invoke branches on kind, or on the result of a private kindOf(props) when kind is null. I prefer null to a reserved number such as -1, because -1 is a legal kind today and means the exposed dropdown menu through the catch-all branch. Null is a value that no caller can be passing now. I could also switch on the props class everywhere and ignore the number, but then a renderer built with kind 0 that receives floating action button props would draw a button where it throws today. An explicit kind therefore keeps full authority.

The helper returns the same integers that invoke already understands, so the branches with their casts and action objects stay as they are. The cost is that the mapping from number to class now exists in the branches and in kindOf, and the two have to agree. Both are in the same class and the helper's comment points to invoke, so I accept that for four entries. Named constants would touch every branch label without changing what a caller can do.

The catch-all needs care. With an explicit kind, every number other than 0, 1 and 2 still means the menu. If kindOf did the same for classes it does not know, unsupported props would reach the menu branch and fail with a cast error about ExposedDropdownMenuProps, a component that the caller never asked for. So kindOf returns 3 only for ExposedDropdownMenuProps and throws an IllegalArgumentException with the actual class name for anything else. The order of its type checks would matter only if one props class extended another, which is probably not the case but is worth a quick check.

Take FloatingActionButtonProps as an example. Today ContentRenderer(callback, 1) renders the button, ContentRenderer(callback, 0) throws at the cast to RadioButtonProps, and ContentRenderer(callback) does not compile. Afterwards the first two behave the same, and the third resolves to 1 and renders the button. If the props are a String, a renderer with kind 3 still fails at its cast, while a renderer without a kind fails with "No component for props of class java.lang.String".

Existing source calls still compile, because an Int is accepted where Int? is expected, although the constructor's binary signature changes and dependent code has to be recompiled. The header comment and both doc comments describe the kind as the only selector, so they have to be corrected too. A test should pin that each of the four props classes without a kind reaches its own component, that an explicit kind wins over the props class and still throws on a mismatch, that an explicit kind such as 7 still renders the menu for ExposedDropdownMenuProps, and that an unknown class without a kind is rejected with its name in the message.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four components, picked by the integer kind fixed at construction. It casts the
- * untyped props to that component's props class and passes the component a remembered action
- * object that wraps the scope and the shared callback holder.
+ * Renders one of four components, picked by the integer kind fixed at construction or, when no
+ * kind was given, by the class of the props. It casts the untyped props to that component's props
+ * class and passes the component a remembered action object that wraps the scope and the shared
+ * callback holder.
  */
 package app.ui.descriptors
 
@@ -16,19 +17,23 @@
 
 /**
  * Composable content for the component selected by [kind]; its callbacks are bound to [callback].
+ * Without a [kind], the component is the one that the class of the props belongs to.
  */
 class ContentRenderer(
     private val callback: ComponentHolder,
-    private val kind: Int,
+    private val kind: Int? = null,
 ) {
     /**
      * Kind 0 is the radio button, 1 the floating action button and 2 the exposed dropdown box;
-     * every other value falls to the exposed dropdown menu. The props must be of that kind's
+     * every other number falls to the exposed dropdown menu. The props must be of that kind's
      * class, or the cast throws.
+     *
+     * If no kind was given, it is taken from the class of [props] on each call, and props of a
+     * class that belongs to none of the four components throw an [IllegalArgumentException].
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: ContentScope, props: Any) {
-        when (kind) {
+        when (kind ?: kindOf(props)) {
             0 -> {
                 val p = props as RadioButtonProps
                 // A radio button that is not clickable gets a null handler, so no action object is
@@ -61,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * The kind whose branch in [invoke] casts to the class of [props]. Any other class is rejected
+     * here, because the catch-all branch would only report a failed cast to the menu's props.
+     */
+    private fun kindOf(props: Any): Int = when (props) {
+        is RadioButtonProps -> 0
+        is FloatingActionButtonProps -> 1
+        is ExposedDropdownMenuBoxProps -> 2
+        is ExposedDropdownMenuProps -> 3
+        else -> throw IllegalArgumentException(
+            "No component for props of class ${props.javaClass.name}",
+        )
+    }
 }
